When this share test fails, it says almost nothing useful. A wrong entry count reports only the expected and actual numbers, without the entries that were built. If tapping an entry starts nothing, the test dies on a null pointer. A missing history file surfaces as a bare I/O exception, and a wrong read-back ranking shows only the first name. Each failure should instead name what the menu, the started intent, the files directory or the reloaded history actually held, so the cause can be read from the failure alone. No existing check should get weaker.

This test drives the viewer's share sub-menu without an action bar. It checks that both registered targets appear, that tapping one starts that target with the photo's title and caption, and that the tapped target then ranks first. The second test checks that the choice is written to the history file and read back from a byte copy of it. The checks are right, but every assertion except the one on the XML is bare. When one fails, the report tells me little more than which line failed.

Take the first count check, assertEquals(2, targets.size()). If the package manager resolves only one target, or the share intent carries a different type so neither filter matches, the failure reads "expected:<2> but was:<1>" or "but was:<0>". I cannot tell from that whether "mail" or "chat" went missing, or whether something unexpected showed up. A listing of the entry titles in order, such as "[mail, chat]", answers that at once. So I want a small helper that turns a filled SubMenu into that bracketed list, and I want it in the message of every count and ranking check on the menu.

The started intent is the next gap. Both tests call shadowOf(viewer).getNextStartedActivity() and dereference the result right away, through getComponent() in the first test and the chained getComponent() in the second. If the item's invoke does not start anything, the result is null and the test throws a NullPointerException. That exception says nothing about sharing. I would rather fail with an assertion that nothing was started after tapping an entry of the menu, and include the menu listing. A second helper, nextStarted, takes the viewer and the tapped sub-menu, asserts the intent is not null with that message, and returns it. This adds a check without loosening any, and it needs assertNotNull imported next to the other static asserts.

To use the menu in that message, the second test has to keep its sub-menu in a local. Today it invokes openShare(viewer).getItem(1) inline. I split that into a local named targets followed by the invoke. The behaviour is the same, since openShare is still called once before the tap.

The label comparison after the tap compares the tapped title with the started package cut at twelve characters. If it fails, the two short strings do not show which component actually started. I add the flattened component name to the message, so a mismatch shows the full package and class. The subject and text checks compare against fixed strings and already read clearly, so I leave them alone.

After the tap, the sub-menu is rebuilt and the test reads getItem(0). If the rebuild produced an empty menu, getItem(0) would throw an index exception rather than report the problem. I add a count check of 2 on the rebuilt menu before the ranking check, with a message naming the chosen title and the listing. The ranking check itself gets the same message, so a wrong order shows as, say, "ranking after choosing chat: [mail, chat]" instead of a bare expected and actual pair. The nearby comment about no settle before the rebuild stays true, because neither new check settles.

In the second test, the history file is read with Files.readAllBytes. If the write never happened, or went under another name, that throws a NoSuchFileException naming only the path it looked for. What I actually want to know is what did land in the files directory. So before the read I assert that the file is a regular file, with a message that lists getFilesDir().list() through Arrays.toString. That needs java.util.Arrays imported. The existing assertTrue on the XML already uses the XML as its message, so that check is fine as it is.

The read-back checks on the copy have the same weakness as the menu checks. assertEquals(chosen.getClassName(), copy.getActivity(0).activityInfo.name) shows only the first name, not the loaded order. And if the history resolved nothing, getActivity(0) probably throws before the count check below it ever runs. I add a third helper that lists a ChooserHistory's activity names best first. It uses only getActivityCount() and getActivity(i).activityInfo.name, the same calls the test already makes. I take that listing once into a local, then assert the history is not empty before either existing check. Both existing checks keep their order and values and gain the listing as their message. A failure then reads something like "ranking read back from copy.xml [org.example.mail.Compose, org.example.chat.Send]".

I considered putting a message on each assertion inline, without helpers. The loops over menu entries and history ranks would then repeat three or four times in two tests. Helpers keep each test readable. I also considered printing diagnostics to standard output, but output that appears on every run is noise, and a message attached to the assertion shows up exactly when it is needed. The helpers are private and static like openShare, and they keep the file's style of final parameters and explicit this.context.

On edge cases: a title may be null, and StringBuilder.append of a null CharSequence writes "null", so the listing never throws. The listings are built before the assertion runs, which costs a loop over two entries and is harmless. The files directory could in principle list nothing, and Arrays.toString of an empty array gives "[]", which is still a clear message. A null array would give "null", which is just as clear. Every new message is evaluated only from state the test already depends on, so none can fail where the old line would have passed.

To check the outcome with examples, take the first test when only one target resolves. Today it fails with "expected:<2> but was:<1>". Afterwards it fails with "share entries [chat] expected:<2> but was:<1>". If the copy history loads nothing, today getActivity(0) throws an index or similar exception with no context. Afterwards the failure is "copy.xml ranks nothing: []". On the passing path every existing check compares the same values as before, and three new non-null and non-empty checks plus the file check hold whenever the old dereferences would have succeeded. Nothing callers use changes, since this is a test class and only private helpers are added.

@@ -8,6 +8,7 @@
 package andromeda.galaxy.keep.calm.and.love.bunny.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,36 +75,82 @@
         return targets;
     }
 
+    /**
+     * Lists the titles of a filled share sub-menu in order, such as "[mail, chat]", so a failed
+     * count or ranking shows which entries were actually built.
+     */
+    private static String describe(final SubMenu targets) {
+        final StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(targets.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    /**
+     * Lists the activity names a history ranks, best first, so a failed read-back shows the order
+     * that was loaded instead of only the first entry.
+     */
+    private static String describe(final ChooserHistory history) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < history.getActivityCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(history.getActivity(i).activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Takes the activity the viewer started, failing with the menu that was tapped when nothing
+     * was started rather than with a null pointer further on.
+     */
+    private static Intent nextStarted(final Gallery29940_Content viewer, final SubMenu tapped) {
+        final Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity started after tapping an entry of " + describe(tapped), started);
+        return started;
+    }
+
     @Test
     public void shareListsTheTargetsAndRanksTheChosenFirst() throws Exception {
         final Gallery29940_Content viewer = Screens.openViewer(1);
         SubMenu targets = openShare(viewer);
         // Settling runs any work posted to the main looper before the entries are counted.
         Screens.settle();
-        assertEquals(2, targets.size());
+        assertEquals("share entries " + describe(targets), 2, targets.size());
         final String second = targets.getItem(1).getTitle().toString();
         ((MenuItemImpl) targets.getItem(1)).invoke();
-        final Intent started = shadowOf(viewer).getNextStartedActivity();
+        final Intent started = nextStarted(viewer, targets);
         // The started component is mapped back to its label, so the started target must be the
         // entry that was tapped.
-        assertEquals(second, started.getComponent().getPackageName().substring(12));
+        assertEquals("started " + started.getComponent().flattenToString(), second,
+                started.getComponent().getPackageName().substring(12));
         // Photo 1's title and caption travel as the subject and the text.
         assertEquals("Green", started.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("A green placeholder photo", started.getStringExtra(Intent.EXTRA_TEXT));
         // No settle comes before this rebuild, so the new ranking must already hold when the
         // sub-menu is filled again.
         targets = openShare(viewer);
-        assertEquals(second, targets.getItem(0).getTitle().toString());
+        assertEquals("entries after choosing " + second + ": " + describe(targets), 2, targets.size());
+        assertEquals("ranking after choosing " + second + ": " + describe(targets), second,
+                targets.getItem(0).getTitle().toString());
     }
 
     @Test
     public void historyFileKeepsTheChoiceAndReadsBackInTheSameOrder() throws Exception {
         final Gallery29940_Content viewer = Screens.openViewer(0);
-        ((MenuItemImpl) openShare(viewer).getItem(1)).invoke();
-        final ComponentName chosen = shadowOf(viewer).getNextStartedActivity().getComponent();
+        final SubMenu targets = openShare(viewer);
+        ((MenuItemImpl) targets.getItem(1)).invoke();
+        final ComponentName chosen = nextStarted(viewer, targets).getComponent();
         // The history write may still be queued, so settle before reading the file.
         Screens.settle();
         final File file = new File(this.context.getFilesDir(), ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        // Naming what was written instead makes a missing file easy to tell from a misnamed one.
+        assertTrue("no history file among " + Arrays.toString(this.context.getFilesDir().list()), file.isFile());
         final String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(xml, xml.contains("activity=\"" + chosen.flattenToString() + "\""));
         // A byte copy under another name gives a second history that can learn the choice only
@@ -114,7 +162,10 @@
         Screens.settle();
         // The choice read back from the file must rank first of the two targets the intent
         // resolves to.
-        assertEquals(chosen.getClassName(), copy.getActivity(0).activityInfo.name);
-        assertEquals(2, copy.getActivityCount());
+        final String ranking = describe(copy);
+        assertTrue("copy.xml ranks nothing: " + ranking, copy.getActivityCount() > 0);
+        assertEquals("ranking read back from copy.xml " + ranking, chosen.getClassName(),
+                copy.getActivity(0).activityInfo.name);
+        assertEquals("ranking read back from copy.xml " + ranking, 2, copy.getActivityCount());
     }
 }
